The sump pump display table only has entries for a fixed set of states. A status value outside that set, such as one introduced later by the backend, matches none of them, and nothing here says what to show instead. Callers need a supported way, usable from Java too, to turn any reported integer into a state the table covers, with unrecognised values treated as unknown. Recognised states must display as they do today.

The table is keyed by integer constants, and the last of them, `SUMP_PUMP_STATE_OUTAGE_OFFLINE`, is 6, with `NUM_SUMP_PUMP_STATES` at 7. The unknown state has its own entry, with `icn_sumppump_unknown` and the `R.string.unknown` label, but that entry is reached only through the key `SUMP_PUMP_STATE_UNKNOWN`. A reported value of 7 or -1 is not one of the keys, and no code beside the constants relates such a value to the unknown entry. What a lookup with an unregistered key does is decided in the superclass and still has to be checked; most likely it yields no tuple or fails, and neither is a sensible display for a pump whose status is simply not understood.

I want the rule to sit next to the constants, because that is where the set of valid keys is defined. A companion function, `toSumpPumpState`, takes the reported integer and returns it unchanged when it is a key of the table, and `SUMP_PUMP_STATE_UNKNOWN` otherwise. I mark it `@JvmStatic` because `ItemResourceUtils`, which constructs this collection, is Java, and Java callers should not have to go through `Companion`. The alternative is to change the lookup itself so that it falls back silently. That means overriding superclass behaviour, which could affect code that relies on a missing entry being detectable, so I prefer an explicit step that callers opt into.

For the check I use the range from `SUMP_PUMP_STATE_UNKNOWN` until `NUM_SUMP_PUMP_STATES` rather than a `when` that names every constant. A new state already requires raising the count, so the range then accepts it with no further work, whereas a forgotten `when` branch would quietly turn a valid state into unknown. The cost is that the keys must stay free of gaps, and I state that in the function's documentation. The upper bound is exclusive, which matters because 7 is the count and not a state.

With the present constants, a caller holding 7 has only the raw 7 to look up, and the same goes for -1. With the function, both become `SUMP_PUMP_STATE_UNKNOWN`, which is 0, so the caller gets the unknown icon and label. A reported 5 comes back as 5 and still selects `SUMP_PUMP_STATE_RUNNING_CRITICAL`; 6 likewise still selects the offline state. I also extend the comment above the unknown entry, since that entry now has a second role and someone restyling it should know.

The constants and the unknown tuple keep their values, so existing callers see no difference until they pass their value through the function. Code that reads raw statuses probably has to adopt it separately. A test should pin both edges of the range: 0 and 6 come back unchanged, while -1 and 7 give unknown, and `Int.MIN_VALUE` and `Int.MAX_VALUE` do too. None of this needs a `Context`, so a plain unit test is enough.

@@ -52,6 +52,8 @@
         sumpPumpUnknownDescription = context.getString(R.string.unknown)
         // Unknown and outage offline pass the same drawable for both icon arguments, while the
         // idle and running states pass two different ones.
+        // The unknown entry is also the one shown for status values that have no entry of their
+        // own, once the caller has passed them through toSumpPumpState.
         putResTuple(SUMP_PUMP_STATE_UNKNOWN, ResTuple(R.drawable.icn_sumppump_unknown, R.drawable.icn_sumppump_unknown, sumpPumpUnknownPrimaryColor, sumpPumpUnknownDescription, sumpPumpUnknownSecondaryColor))
 
         sumpPumpIdlePrimaryColor = ContextCompat.getColor(context, R.color.sump_pump_idle)
@@ -102,5 +104,25 @@
         const val SUMP_PUMP_STATE_RUNNING_CRITICAL = 5
         const val SUMP_PUMP_STATE_OUTAGE_OFFLINE = 6
         const val NUM_SUMP_PUMP_STATES = 7
+
+        /**
+         * Maps a reported status value to a key that has an entry in this collection.
+         *
+         * Values from SUMP_PUMP_STATE_UNKNOWN (0) up to, but not including, NUM_SUMP_PUMP_STATES
+         * are returned unchanged. Anything else, negative values included, is a status this
+         * version of the app does not recognise and is treated as unknown. The range check relies
+         * on the keys having no gaps.
+         *
+         * @param reportedState The status value as reported for the sump pump.
+         * @return A state that is safe to use as a key for this collection.
+         */
+        @JvmStatic
+        fun toSumpPumpState(reportedState: Int): Int {
+            return if (reportedState in SUMP_PUMP_STATE_UNKNOWN until NUM_SUMP_PUMP_STATES) {
+                reportedState
+            } else {
+                SUMP_PUMP_STATE_UNKNOWN
+            }
+        }
     }
 }
